The video share menu only offers WeChat Moments, a WeChat friend and Sina Weibo. Someone who wants to send a video by SMS, mail or any other app, or simply keep its address, has no way to do so. Please extend the menu with copying the link, confirmed by a short message, and with passing the title and link to any other installed app. A video lacking an owner name or a message must still give clean text there. The three existing choices keep their positions and behaviour, and the new ones must not touch the saved share details or count as reported shares.

The helper prepares a link and a title for a video, and its menu then hands them to one of three fixed destinations. The labels are a literal array of three strings, and the click handler switches on the bare positions 0, 1 and 2. Nothing in that menu lets the user get at the link itself. The link is ready in ShareUrl from construction onwards, so what is missing is a way out for it rather than any new data.

Two additions cover the gap. Copying the link serves the person who wants to paste it somewhere the app knows nothing about. The platform's own send mechanism serves everything else that accepts text, such as SMS, mail or notes. I prefer that to adding a menu entry per service, because each of those would need its own integration, as the Weibo and WeChat entries already do, while ACTION_SEND with plain text reaches whatever the device has installed.

The order of the menu matters, since the handler receives only a position. I append the new entries after the existing ones, so WeChat Moments stays at 0, the friend chat at 1 and Weibo at 2, with the copy entry at 3 and the other-apps entry at 4. With five entries bare numbers become easy to mix up, so I give the positions names and use them in the handler, including for the three old cases. Their values do not change.

The handler has a side effect that I have to respect. Before the switch it writes two preference keys, an action type of "3" and the video's ID, and it does so for every choice. They are named after the WeChat share, and some other code probably reads them when WeChat returns to the app. Copying a link has nothing to do with that, and overwriting the ID could mislead whatever reads it later. The new choices should therefore leave both keys alone.

The simplest way to get that is to deal with the two new positions first and return before the writes are reached. The alternative is to wrap the writes in a condition and add two cases to the switch, but that spreads one decision over two places and disturbs lines that work. With early returns, the writes and the old cases run as they do today for every other position, and only the comment needs rewording, because "every choice" stops being true.

For the clipboard I put in ShareUrl and nothing else. It is tempting to copy the same sentence that the other apps receive, but a user who picks a copy-link entry expects something that pastes straight into an address bar. A short toast confirms it, as copying otherwise has no visible effect on the screen.

For other apps the text needs a caption and the link. ShareListTitle is the natural caption, but for a single video it is the nickname, a full-width colon and the message joined together, and Java string concatenation turns a null message into the word "null". I do not want that in somebody's SMS. The caption is therefore chosen with the nickname and message in view: both present gives the prepared title, one missing gives the other alone, and both missing gives an empty caption. In that last case the text is just the link.

The list share, where ActionType is 1, keeps ShareListTitle as it is. The video's own message says nothing about an owner's whole list, so checking it there would be wrong. The branch for the list comes first for that reason.

Take a single video with nickname "nick1", message "Sunset" and a link I will call L. Today the user sees three entries, and none of them yields L by itself. With the new menu, position 3 puts exactly L on the clipboard, and position 4 sends "nick1：Sunset 点击观看 L" with "nick1：Sunset" as the subject. If the message is null, the same choice sends "nick1 点击观看 L" with "nick1" as the subject, where the prepared title would have read "nick1：null".

I put a space on both sides of the call to watch, and I end the text with the link. Many receiving apps detect links in plain text, and characters glued to the front or back of an address are a common cause of broken detection. Nothing needs to be encoded here, because the extras of an intent carry ordinary strings.

Starting the chooser has two edge cases. A context that is not an Activity needs the new-task flag, or the platform refuses to start the screen. The callers I know of, such as VideoDetailActivity and MineVideoActivity, pass their own mContext, which is probably an Activity, but the constructor accepts any Context, so a check costs little. The other case is a device with nothing to answer the request. The chooser normally explains that itself, and I catch ActivityNotFoundException so that a stripped-down device gets a toast rather than a crash.

Neither new choice goes through SendShare. Copying a link is not yet a share, and the chooser does not tell the app whether anything was really sent. A report would also need a type value and a label that the server probably has not agreed on. Leaving the count alone is the honest option, and the class comment says so, so that nobody takes the silence for an oversight.

Two things still have to be checked outside this class. The clip calls need API level 11, so the minimum version of the app has to allow that. MMAlert takes the labels as an array and probably copes with five, but I want to confirm how it reports a dismissed or cancelled menu. If it used a fixed position 3 for that, it would now collide with the copy entry, whereas a position after the last label would move along with the array.

Tests should pin down the handler by position. Position 3 leaves exactly ShareUrl on the clipboard, position 4 starts a chooser whose inner intent carries the expected subject and text, and neither changes the two preference keys. Positions 0, 1 and 2 must still write both keys and reach the same destinations. For the text, the cases worth covering are a full video, a missing message, a missing nickname, both missing, and a list share whose video has no message.

@@ -1,17 +1,26 @@
 /*
- * Builds a share link and title for one video and offers a three-item menu: WeChat Moments, a
- * WeChat friend, or Sina Weibo. The constructor fixes ShareUrl and ShareListTitle once from
+ * Builds a share link and title for one video and offers a five-item menu: WeChat Moments, a
+ * WeChat friend, Sina Weibo, copying the link, or passing the text to another installed app.
+ * The constructor fixes ShareUrl and ShareListTitle once from
  * ActionType; 1 points at the owner's video list, and any other value points at the single video.
  * showSharePopupWindow creates the WeChat helper on first use, and its sendMegToWX override builds
- * the request from those fields. The share text and scene are saved in SharePrefs before sending,
- * and SendShare reports a share to the server and then clears that saved text.
+ * the request from those fields. For WeChat, the share text and scene are saved in SharePrefs
+ * before sending, and SendShare reports a share to the server and then clears that saved text.
+ * Copying the link and sharing through another app save nothing in SharePrefs and are not
+ * reported, because the app cannot tell whether anything was really sent.
  */
 package waco.citylife.android.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -30,6 +39,14 @@
 import waco.citylife.hi.wxapi.WeiXinShareHelper;
 
 public class ShareHelper {
+
+	// Positions of the entries in the share menu. They must follow the order of the labels in
+	// shareProductDialogyeds.
+	private static final int MENU_WX_TIMELINE = 0;
+	private static final int MENU_WX_FRIEND = 1;
+	private static final int MENU_SINA_WEIBO = 2;
+	private static final int MENU_COPY_LINK = 3;
+	private static final int MENU_OTHER_APPS = 4;
 
 	private final String TAG = "ShareHelper";
 	private Context mContext;
@@ -82,7 +99,7 @@
 	}
 
 	/*
-	 * 分享到微信，朋友圈
+	 * 分享到微信，朋友圈，新浪微博，复制链接或分享到其他应用
 	 */
 	public void showSharePopupWindow() {
 		if (mVideoDetails == null)
@@ -167,27 +184,42 @@
 
 	/**
 	 * 视频分享
+	 * <p>
+	 * The first three entries go to a fixed platform. The last two only need the link and text of
+	 * this helper, so they use neither the cover nor the WeChat helper.
 	 * 
 	 * @param Url
 	 *            视频封面地址
 	 */
 	public void shareProductDialogyeds(final String Url) {
-		String[] str = { "分享到微信朋友圈", "分享到微信好友", "分享到新浪微博" };
+		// The order must match the MENU_ positions.
+		String[] str = { "分享到微信朋友圈", "分享到微信好友", "分享到新浪微博", "复制链接", "分享到其他应用" };
 		MMAlert.showAlert(mContext, null, str, null, new MMAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
-				// These two keys are written before the switch, so every choice, Weibo included,
-				// records action type "3" and this video's ID.
+				// These two choices return early, so they leave the saved share keys below as
+				// they are.
+				if (whichButton == MENU_COPY_LINK) {
+					copyShareLink();
+					return;
+				}
+				if (whichButton == MENU_OTHER_APPS) {
+					shareToOtherApps();
+					return;
+				}
+
+				// These two keys are written before the switch, so every choice that gets here,
+				// Weibo included, records action type "3" and this video's ID.
 				SharePrefs.set(mContext, "WACO.CITYLIFE.HI.WX_SHARE>ACTIONTYPE", "3");
 				SharePrefs.set(mContext, "WACO.CITYLIFE.HI.WX.SHARE.SHAREID", String.valueOf(mVideoDetails.getID()));
 				switch (whichButton) {
-				case 0:
+				case MENU_WX_TIMELINE:
 					mWeiXinHelper.ToWechat(true, Url);
 					break;
-				case 1:
+				case MENU_WX_FRIEND:
 					mWeiXinHelper.ToWechat(false, null);
 					break;
-				case 2:
+				case MENU_SINA_WEIBO:
 					SinaWeiboSendWeiboUtil mUtil = new SinaWeiboSendWeiboUtil(mContext) {
 
 						@Override
@@ -232,4 +264,70 @@
 
 	}
 
+	/*
+	 * 复制链接
+	 */
+	private void copyShareLink() {
+		// Only the link is copied, without the title, so it can be pasted straight into an
+		// address bar.
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share link", ShareUrl));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 分享到其他应用
+	 */
+	private void shareToOtherApps() {
+		String caption = buildShareCaption();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps show the subject, and most other apps only read the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(caption));
+
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		// A context that is not an Activity can only start a screen in a new task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * The caption for other apps. For a single video, ShareListTitle is "nickname：message", which
+	 * reads badly when one of the two is missing, so then only the other one is used. The result
+	 * is empty when both are missing.
+	 */
+	private String buildShareCaption() {
+		// A list share does not use the message of the video, so its title is always complete.
+		if (ActionType == 1)
+			return ShareListTitle;
+
+		String name = mVideoDetails.getNickName();
+		String message = mVideoDetails.getMsg();
+		if (StringUtil.isEmpty(message))
+			return StringUtil.isEmpty(name) ? "" : name;
+		if (StringUtil.isEmpty(name))
+			return message;
+		return ShareListTitle;
+	}
+
+	/*
+	 * The full text for other apps. The link stands last and after a space, so that the receiving
+	 * app can recognise it as a link.
+	 */
+	private String buildShareText(String caption) {
+		if (StringUtil.isEmpty(caption))
+			return ShareUrl;
+		return caption + " 点击观看 " + ShareUrl;
+	}
+
 }
